The row binding in the popular search list is harder to follow than it should be. The rank color is chosen by a four-way branch that repeats the same call with only the color changed, and the category text is worked out by nested checks that write to the same field in two places. One case slips through: a category value made only of commas writes nothing, so a reused row can keep an earlier book's category. Simplify both parts so each rule is stated once, and make that case show a blank category. All other rows must look as they do now.

Binding a row currently mixes three things: finding the views, deciding what to show, and showing it. Two of the decisions take up most of the space. The rank color is an if/else chain over position 0, 1, 2 and everything else, and every arm is the same `setTextColor(ContextCompat.getColor(mContext, ...))` call with a different resource. The category is a null-or-empty check around a split around a length check, with `tv_search_types` written in two of the possible outcomes.

The category part is where the shape of the code causes a real fault. The outer condition handles empty and null by clearing the field. The inner length check handles a value made only of commas, because `split` drops trailing empty strings and returns an empty array for it. But that inner check has no else, so in that case nothing is written at all. The comment explains that clearing exists so a reused row does not keep an earlier book's category, and this one path misses exactly that goal.

Concretely, take a row that last showed "Fantasy,Romance" and is then bound to a book whose category string is ",". Under the present lines the first bind writes "Fantasy", the second enters the outer branch, gets an array of length 0, skips the write, and the row still reads "Fantasy". Under the new lines the second bind computes an empty string and writes it, so the field goes blank. For "Fantasy,Romance" itself both versions show "Fantasy".

I could add the missing else and stop there, but that would make three writes to one field and keep the nesting that hid the gap. It is better to separate computing the text from writing it. A small function that always returns a string, with one `setText` call using its result, makes it impossible for a path to forget the write. That is the simplification and the correction in one move.

Inside that function I prefer `indexOf` to `split`. Only the part before the first comma is ever used, so building an array of all parts is unnecessary, and the empty-array case disappears with it. Taking the text up to the first comma gives the same answer as the first array element whenever there is one: "Fantasy" stays "Fantasy", "Fantasy," gives "Fantasy", and ",Romance" gives an empty string both ways. A value of commas alone now also gives an empty string, with no branch needed for it. I do not trim anything, since the present code does not trim either.

For the colors, the three special positions are really a small table, so I want them to be one: an array of color resources in rank order, with gray as the answer for anything outside it. A `switch` would also remove the repeated call, but it would still spell out each position by number, while the array's order already says which color belongs to which rank. Giving a fourth position its own color would then mean one more entry.

The lookup needs care at its lower bound. The present chain sends every value other than 0, 1 and 2 to gray, including a negative one. A bare `position < length` test would turn a position of -1 into an array index error. RecyclerView does use -1 for a holder without a position, and I would have to check how the base adapter obtains the value it passes in, so I test both ends of the range. With that, position 1 gives `color_FB9031` before and after, while position 7 and position -1 both give `color_999999` before and after.

The array holds resource ids, not resolved colors. Resolving them needs a `Context`, and `ContextCompat.getColor(mContext, ...)` at bind time already does that with the adapter's own one. Keeping ids in a static field ties it to no screen or theme, and the color is still resolved and set on every bind. That last point matters because holders are reused, so I keep the short remark saying so next to the single remaining call.

The comments have to move with the logic. The explanation of the comma rule belongs on the function that applies it, and it should state that the result is blank when there is no first category, because that is now true in every case. The old remark about the length check describes something that no longer exists, so it should not survive. The description of the rank colors goes to the table and its lookup.

Nothing changes for callers. `SearchActivity` builds the adapter with the one-argument constructor, and that constructor's signature is unaffected, as is the two-argument one. The new pieces are private and static, since neither needs adapter state: one works from a string and the other from an int. The rank number is still `position + 1`, and the row still uses the same view ids.

A test should go through binding, because that is where the reuse problem lives. The key case binds one holder to a book with "Fantasy,Romance" and then to one with ",", and expects the category field to be empty afterwards; the same sequence with null and with an empty string guards the behavior that already works. For ranks, binding positions 0 to 3 and comparing text colors pins the order of the table and the start of the gray range. Such a test probably needs Robolectric or a device, as it touches real views and resources.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PopularRvAdapter extends MultiItemTypeAdapter<Book> {
+    // Rank number colors for the leading adapter positions, in rank order.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_F44F14,
+            R.color.color_FB9031,
+            R.color.color_FDCA57
+    };
+
     public PopularRvAdapter(Context context) {
         this(context, new ArrayList<>());
         addItemViewDelegate(new ItemViewDelegate<Book>() {
@@ -45,29 +52,9 @@
                 holder.setText(R.id.tv_search_type, book.getBookSummary());
                 ImageView iv_logo = holder.getView(R.id.iv_logo);
                 TextView tv_popular_rank = holder.getView(R.id.tv_popular_rank);
-                // Only the part before the first comma is shown, e.g. "Fantasy,Romance" shows
-                // "Fantasy". An empty or null value clears the field so a reused row does not keep
-                // an earlier book's category. The length check covers a value made only of commas,
-                // which split turns into an empty array.
-                if (!TextUtils.isEmpty(book.getCategoryStr())) {
-                    String[] category = book.getCategoryStr().split(",");
-                    if (category.length > 0) {
-                        holder.setText(R.id.tv_search_types, category[0]);
-                    }
-                } else {
-                    holder.setText(R.id.tv_search_types, "");
-                }
-                // Adapter positions 0, 1 and 2 each get their own color and all later positions
-                // share one gray; the color is set on every bind because holders are reused.
-                if (position == 0) {
-                    tv_popular_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_F44F14));
-                } else if (position == 1) {
-                    tv_popular_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB9031));
-                } else if (position == 2) {
-                    tv_popular_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_FDCA57));
-                } else {
-                    tv_popular_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
+                // Category and rank color are set on every bind because holders are reused.
+                holder.setText(R.id.tv_search_types, firstCategory(book.getCategoryStr()));
+                tv_popular_rank.setTextColor(ContextCompat.getColor(mContext, rankColorRes(position)));
                 // The shown rank is the position plus one, so position 0 reads "1".
                 tv_popular_rank.setText(String.valueOf(position + 1));
                 // Radius 10 is passed through as pixels, not dp.
@@ -78,6 +65,17 @@
 
     public PopularRvAdapter(Context context, List<Book> popularList) {
         super(context, popularList);
+    }
+
+    /**
+     * Returns the color resource of the rank number at an adapter position: the matching entry of
+     * TOP_RANK_COLORS, or one shared gray for every position outside that table.
+     */
+    private static int rankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.color_999999;
     }
 
     /**
@@ -95,4 +93,17 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns the part before the first comma, e.g. "Fantasy" for "Fantasy,Romance". The result is
+     * empty, never null, when there is no first category: for a null or empty value and for one
+     * that starts with a comma.
+     */
+    private static String firstCategory(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return "";
+        }
+        int comma = categoryStr.indexOf(',');
+        return comma < 0 ? categoryStr : categoryStr.substring(0, comma);
+    }
 }
